An animation set parsed without a mirrored half cannot be used safely. Loading a part's frames into it fails with an out-of-bounds error, and drawing a frame whose list has an entry flagged for the variant frames fails the same way. Building a part and drawing should work on such a set. Mirrored images that have nowhere to go should simply be left out, and flagged entries with no image behind them should be skipped like any other missing cell.

The `parse` method sizes `frames` by its second argument. With `withMirrored` false there are exactly `partCount` slots, and with true there are twice that, the upper half holding the mirrored cells. The rest of the class assumes the upper half is always there. `loadFrame` tests only `mirroredCells[slot] != null`, but `parse` fills every entry with an array, even an empty one, so that test always passes. The method then always stores into `frames[slot + partCount]`. In `drawFrame`, an entry whose first byte has the high bit set adds `partCount` to the part index and reads `frames[idx + set]` without looking at the array length.

For a set parsed with `false` this is a crash. Take a part count of 3, which gives `frames` length 3. Calling `loadFrame(0, ...)` builds part 0 and then writes to `frames[3]`, which is out of bounds. In the same set, a list entry with first byte 0x81 gives `idx` 1 and `set` 3, so `drawFrame` reads `frames[4]` and throws instead of skipping the entry. `loadFromResource` takes this path: it parses with `false` and is meant to draw part 0 only. Any subclass or caller that pairs `parse(bytes, false)` with `loadFrame`, which is probably what `HeroLoader` and the creature loaders are free to do, hits the first failure.

The fix follows the rule the draw loop already uses. A missing part or a missing cell means "draw nothing" for that entry, and an unreserved mirrored half should mean the same. In `loadFrame` I compute the mirrored slot once and build the mirrored array only when that slot is below `frames.length`. I fill a local array and store it at the end, so nothing half-built is ever left in place. In `drawFrame` I compute the full slot index, part plus `partCount` when the high bit is set, and treat an index past the end of `frames` as a null `cells`. The existing null check then skips the entry and advances `pos` by 4. Writing the high-bit test as `data[pos] < 0` is equivalent to `data[pos] >> 7 != 0` for a signed byte, so the choice of half does not change.

I considered making `parse` always reserve the mirrored half. That would change what `loadFromResource` documents, since it reserves no mirrored half, and would waste slots. Checking the length where the upper half is used keeps both modes valid. Sets created through `create` or parsed with `true` behave exactly as before, because for them the mirrored slot is always in range.

A test should parse a small table with `false` and a part count of 3, then call `loadFrame(0, ...)`. It should check that no exception is thrown and that `frames[0]` is set. Drawing a frame whose list holds a 0x81 entry should return the frame index and draw only the unflagged entries. With `true`, the mirrored array at `frames[3]` should still hold images at exactly the indices listed in `mirroredCells[0]`, with nulls elsewhere.

@@ -50,14 +50,17 @@
 
         }
         frames[slot] = builder.build();
+        int mirrorSlot = slot + partCount;
         byte[] mirrored;
-        if ((mirrored = mirroredCells[slot]) != null)
+        // a set parsed without the mirrored half has no slot for these cells
+        if (mirrorSlot < frames.length && (mirrored = mirroredCells[slot]) != null)
         {
-            frames[slot + partCount] = new Font2[builder.count()];
+            Font2[] flipped = new Font2[builder.count()];
             for (int i = 0; i < mirrored.length; i++)
             {
-                frames[slot + partCount][mirrored[i]] = builder.mirrored(mirrored[i]);
+                flipped[mirrored[i]] = builder.mirrored(mirrored[i]);
             }
+            frames[mirrorSlot] = flipped;
         }
     }
 
@@ -151,11 +154,10 @@
 
         for (k = 0; k < parts; k++)
         {
-            int idx = data[pos] & 0x7F;
-            // the high bit selects the variant frames
-            byte set = data[pos] >> 7 == 0 ? 0 : partCount;
+            // the high bit selects the variant frames, which a set may not have reserved
+            int slot = (data[pos] & 0x7F) + (data[pos] < 0 ? partCount : 0);
 
-            Font2[] cells = frames[idx + set];
+            Font2[] cells = slot < frames.length ? frames[slot] : null;
             byte cell = data[pos + 1];
             Font2 glyph;
             if (cells == null || (glyph = cells[cell]) == null)
